The header of a debug event has to be the only thing serialized for END_OF_TRANSMISSION. The constructor enforces this by discarding any data passed with that type. But `type` is a public, mutable field. An event built as PRINT_OUT with data and later switched to END_OF_TRANSMISSION still writes its data bytes after the header, and `getData` still returns them. The receiving side would then see a transmission end that carries a payload. An END_OF_TRANSMISSION event should never expose or serialize data, however its type was set.

The constructor applies one rule: data is kept only when it is non-null and the type is not END_OF_TRANSMISSION. The comment next to that check says such events serialize with the header only. The rule is checked once, against the type passed to the constructor. After that, `toByteArray` appends `this.data` whenever it is non-null, and `getData` clones it whenever it is non-null. Neither looks at the type again.

The field javadoc openly invites reassigning `type` after construction, since it explains what happens when it becomes null. Reassigning it to END_OF_TRANSMISSION is just as possible. Take an event built with PRINT_OUT and the bytes 'h', 'i', then change its type to END_OF_TRANSMISSION. Today `toByteArray` produces the DEBUG code byte, the 32-bit value 255 and then 'h', 'i'. `getData` returns a copy of 'h', 'i'. With the fix, the same event serializes as the code byte and the 32-bit 255 only, and `getData` returns null. That is exactly what a freshly constructed END_OF_TRANSMISSION event gives.

The debug event handler treats END_OF_TRANSMISSION as the end of a buffered stream and appends `getData` text when it is non-null. So an end marker that carries stray bytes could leak text into the converter's buffer. Events the factory creates are built with their final type, so they already have null data for END_OF_TRANSMISSION. The inconsistency only shows up for events whose type is changed after construction, but the public field makes that a supported use.

One option is to make `type` final or private. Making it private would break the handler and the factory test, which read `debug.type` directly, and the field's documented mutability is part of the contract. Another option is to stop dropping data in the constructor and filter only when reading. That changes behaviour in the opposite direction: an event built as END_OF_TRANSMISSION with data and later switched to PRINT_OUT would suddenly reveal data that was meant to be discarded. I prefer to keep the constructor's drop and also check the current type at both read points. Data dropped at construction stays dropped. Data kept at construction is hidden for as long as the type is END_OF_TRANSMISSION.

To keep the three checks from drifting apart, I put the "does this type carry data" question into one private static helper. The constructor, `toByteArray` and `getData` all use it. It is static and takes the type as an argument, so the constructor can call it with its parameter, and the other two can pass the current field value. A null type counts as carrying data, which matches the constructor's present behaviour of keeping data when the type is null. For `toByteArray`, the null-type branch returns null before the helper is reached, so nothing changes there.

The comments need updating. The constructor comment should say that the drop covers END_OF_TRANSMISSION at construction and that later reassignment is covered at read time. The field javadoc should add that switching to END_OF_TRANSMISSION hides kept data. The `getData` javadoc should say it returns null for that type as well as when nothing was kept.

Callers see no difference for events built with their final type. PRINT_OUT with 'h', 'i' still returns those bytes from `getData`. The factory test's expectations hold, and the handler gets what it gets today. The only visible change is for an event whose type is moved to END_OF_TRANSMISSION after construction: it now reports null data and serializes the header only. Serialization for every other type is byte-for-byte the same.

A test should build a PRINT_OUT event with data, set its type to END_OF_TRANSMISSION, and assert that `getData` is null and that `toByteArray` has the header length only. It should also set the type back to PRINT_OUT and assert that the original data reappears. Finally, it should check that an event constructed as END_OF_TRANSMISSION with data still has null data after being switched to PRINT_OUT.

@@ -11,7 +11,8 @@
 public final class AhsEventDebug extends AhsEvent {
     /**
      * This field is public and not final, so it can be set to null after construction. toByteArray
-     * then returns null.
+     * then returns null. Setting it to END_OF_TRANSMISSION after construction hides any data kept
+     * so far: the event then serializes with the header only and getData returns null.
      */
     public Type type;
     private byte[] data;
@@ -21,8 +22,9 @@
 
         this.type = type;
         // Data is dropped for END_OF_TRANSMISSION and for null input, so such events serialize
-        // with the header only.
-        if (data != null && type != Type.END_OF_TRANSMISSION) {
+        // with the header only. A later change of the type to END_OF_TRANSMISSION is covered by
+        // the same check in toByteArray and getData.
+        if (data != null && carriesData(type)) {
             this.data = data.clone();
         }
     }
@@ -36,7 +38,7 @@
         } else {
             valueWriter = getValueWriter();
             valueWriter.appendUint32(type.value);
-            byte[] dataBytes = this.data;
+            byte[] dataBytes = carriesData(type) ? this.data : null;
             if (dataBytes != null) {
                 // Append the raw data bytes after the header
                 int length = valueWriter.value.length;
@@ -106,9 +108,17 @@
     }
 
     /**
-     * Returns a copy, or null when no data was kept.
+     * Returns a copy, or null when no data was kept or the type is END_OF_TRANSMISSION.
      */
     public final byte[] getData() {
-        return data != null ? data.clone() : null;
+        return data != null && carriesData(type) ? data.clone() : null;
+    }
+
+    /**
+     * END_OF_TRANSMISSION never carries data. The type is passed in, so the check holds for the
+     * type given to the constructor as well as for the current value of the public type field.
+     */
+    private static boolean carriesData(Type type) {
+        return type != Type.END_OF_TRANSMISSION;
     }
 }
